The search-history tag cloud shows the server's keyword list exactly as it arrives. A keyword that comes back twice, or differs only by surrounding spaces, becomes two tags. A blank entry becomes an empty tag that still takes one of the three coloured slots. A long history makes the cloud grow without limit. And when the list is empty, the history panel is still made visible with nothing in it.

The cloud should show each distinct, non-blank keyword once, trimmed, in the server's order, capped at ten tags. The panel should appear only when there is at least one tag to show.

Today `onSuccess` parses the reply into `activity.historyKeywords` and loops over that list as it is. Each entry is inflated as an `item_tag` TextView. The loop index decides the background: index 0 gets `circle_primary`, 1 gets `circle_accent`, 2 gets `circle_dark`, and the first three also get white text. Everything from index 3 gets `circle_bg`. After the loop, `historyLayout` is made visible without any condition.

So the tag cloud is only as clean as the server's list. Nothing stops duplicates, whitespace-only strings or very long lists. Because colour follows the raw index, junk entries also use up the highlighted slots.

Take the reply `["loft", " loft ", "", "garden"]`. Today it produces four tags. "loft" is primary, " loft " is accent, an empty tag is dark, and "garden" gets the plain `circle_bg`. With the change the same reply produces two tags: "loft" on `circle_primary` and "garden" on `circle_accent`, both with white text.

A reply of `[]` currently leaves an empty cloud and still shows the panel. With the change the panel is left as it was, which is probably hidden until a keyword arrives. A reply with twelve distinct keywords gives twelve tags today and ten after the change. The first three are still coloured, and tags four to ten use `circle_bg`.

I want the filtering in one small private static helper that turns the parsed list into the list of tags to show. The loop then iterates that list instead of `activity.historyKeywords`. The helper trims each entry and skips blank ones. It collects entries in a `LinkedHashSet`, which removes repeats while keeping the server's order, and it stops once `MAX_TAGS` entries are collected. It returns a fresh `ArrayList`.

The loop index then counts displayed tags, not raw entries. That keeps the colour rule honest: the first three visible tags get the three filled backgrounds. The helper takes a `List<String>` so it accepts the field whether it is declared as a list or an `ArrayList`. It passes over null elements and a null list, which Gson can yield for a `null` element or a literal `null` body.

I considered rewriting `activity.historyKeywords` itself with the filtered list. That would change what the activity holds, and other code in the activity may rely on the raw list. So the field keeps exactly what Gson produced, and only the tags are derived.

I also considered skipping duplicates inline inside the loop. That would tangle the cap and the colour index together. It would also need a second counter beside `i`, so the separate helper is clearer.

Clearing `tagLayout` before adding tags is a different concern. Its other children are unknown, so I leave that alone.

The click behaviour needs a note. `KeywordTagClickListener` reads the TextView's text, puts it into `keywordInput` and searches for it. Since tags now hold trimmed text, tapping a tag for " loft " searches for "loft". That is the intended, user-visible difference.

The cap is a constant of ten on the callback. That is the only new number, and it lives in one place.

Showing the panel becomes conditional on the tag list being non-empty. The empty-parse branch already leaves the panel untouched, so both "nothing to show" cases now behave the same way.

The comments need updating. The header comment describes the filtering, and the colour comment's example now speaks of five distinct keywords.

Tests should check four things. First, duplicates that differ only by surrounding whitespace collapse into the first occurrence, and its position is kept. Second, blank and null entries produce no tag. Third, a list longer than ten yields exactly ten tags, taken from the front. Fourth, an all-blank list leaves `historyLayout` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the search-history tag cloud from the server's list of past keywords. A non-empty parsed
- * reply is read as ArrayList<String> into activity.historyKeywords. Each keyword is inflated as an
- * item_tag TextView into tagLayout, and then the history panel is made visible. Failures are only
- * logged.
+ * reply is read as ArrayList<String> into activity.historyKeywords. The keywords are trimmed, blank
+ * entries and repeats are dropped and at most MAX_TAGS are kept; each remaining keyword is inflated
+ * as an item_tag TextView into tagLayout, and the history panel is made visible only when at least
+ * one tag was added. Failures are only logged.
  */
 package com.gartetix.mmf.ui;
 
@@ -23,8 +24,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 final class SearchKeywordCallback extends RequestCallBack<String> {
+
+  /** Largest number of history tags shown in the cloud. */
+  static final int MAX_TAGS = 10;
 
   final SearchActivity activity;
 
@@ -54,16 +60,18 @@
 
       activity.historyKeywords = gson.fromJson(result, type);
       final Resources resources = activity.getBaseContext().getResources();
+      // historyKeywords keeps the parsed list as is; only the tags shown are filtered.
+      final ArrayList<String> tags = collectDisplayKeywords(activity.historyKeywords);
       final LayoutInflater inflater = LayoutInflater.from(activity.context);
-      for (int i = 0; i < activity.historyKeywords.size(); i++) {
+      for (int i = 0; i < tags.size(); i++) {
         // attachToRoot is false, so tagLayout only supplies the layout params and the addView call
         // below does the attaching.
         final TextView item = (TextView) inflater.inflate(R.layout.item_tag, activity.tagLayout, false);
-        item.setText(activity.historyKeywords.get(i));
+        item.setText(tags.get(i));
         Drawable dw;
         // Only the first three tags get distinct filled backgrounds with white text. From the
         // fourth tag on, circle_bg is used and the layout's own text colour is kept; for example,
-        // five keywords give three coloured tags and two plain ones.
+        // five distinct keywords give three coloured tags and two plain ones.
         if (i == 0) {
           dw = resources.getDrawable(R.drawable.circle_primary);
           item.setTextColor(Color.rgb(255, 255, 255));
@@ -81,8 +89,36 @@
         item.setOnClickListener(new KeywordTagClickListener(this, item));
         activity.tagLayout.addView(item);
       }
-      activity.historyLayout.setVisibility(View.VISIBLE);
+      // The panel is left as it is when no keyword survived the filtering, instead of showing an
+      // empty cloud.
+      if (!tags.isEmpty()) {
+        activity.historyLayout.setVisibility(View.VISIBLE);
+      }
     }
   }
 
+
+  /**
+   * Picks the keywords that become tags: surrounding whitespace is trimmed, null and blank entries
+   * and repeats are skipped, the server's order is kept and at most MAX_TAGS are returned.
+   */
+  private static ArrayList<String> collectDisplayKeywords(final List<String> keywords) {
+    final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    if (keywords != null) {
+      for (final String keyword : keywords) {
+        if (unique.size() >= MAX_TAGS) {
+          break;
+        }
+        if (keyword == null) {
+          continue;
+        }
+        final String trimmed = keyword.trim();
+        if (trimmed.length() > 0) {
+          unique.add(trimmed);
+        }
+      }
+    }
+    return new ArrayList<String>(unique);
+  }
+
 }
